Importing a proxy by pasting YAML fails or gives a wrong block for ordinary excerpts of a Clash config. When the pasted list item was indented, its first line loses that indentation while the following lines keep theirs, so the keys no longer line up. When the proxies section is pasted with other top-level sections before or after it, those sections end up in the proxy block as well.

Such pastes should import as the proxy list they contain, with its structure intact. Text that is already well aligned, with nothing around it, must keep importing exactly as it does today.

The import path takes the entered text, trims it, and hands the trimmed text to the YAML branch when no proxy was parsed from it. That branch accepts text that starts with a dash, contains a line break, or starts with proxies:. It then prepares a string called normalized for ConfigProxyEditActivity.normalizeBlockStyle, and the result must be non-empty and pass isValidProxyBlock. The fault is in how that string is prepared, before either check has run.

The first cause is trim itself. On a multi-line string it removes leading whitespace from the first line only. In YAML the column of the dash and the column of the keys below it belong together, so moving one without the other changes the structure. This happens once at rawInput.trim(), and again after the proxies: header is dropped, because the remaining lines are joined and trimmed a second time.

The header case shows it best, because an indented list under proxies: is a common config layout. Take the input "proxies:\n  - name: a\n    type: ss". The present lines drop the header and trim the rest, which gives "- name: a\n    type: ss". The name key now sits in column 2 and the type key in column 4. A YAML parser reads the deeper line as a continuation of the scalar a, and then meets a second colon, which is an error.

The second cause is that the header check only looks at the very start of the text, and everything after the header is kept. With "rules:\n  - MATCH,DIRECT" following the proxy, the rules lines become part of the block. With "port: 7890" in front of proxies:, the header is not recognised at all and the whole text is passed on. I infer that normalizeBlockStyle and isValidProxyBlock reject most such strings, in which case the user gets a failed import for a sensible paste.

The obvious repair is to work from rawInput and remove the common indentation with trimIndent. I decide against it because it breaks text that works now. If someone pastes " - name: a\n  type: ss" with one stray space in front, trim gives a correct item today. Removing the common indentation of one column would give "- name: a\n type: ss", which is misaligned. The rule about well-aligned text has to hold for this paste too.

Instead I keep the trimmed text and realign the lines below the first one. The first line says where its keys belong: the column of the first character after the dash and its spaces. If the least indented line below sits deeper than that column, the first line has lost its indentation, and the difference tells how far to move the others left. If that line is already at the expected column or left of it, realignItem returns the block unchanged.

For "- name: a\n    type: ss" the least indentation below the first line is 4 and the expected column is 2, so the shift is 2 and the result is "- name: a\n  type: ss". For the same item written correctly from the start, the least indentation is 2, the shift is 0, and nothing changes. Nested options move by the same amount as their parents, so their relative depth survives. This also repairs a paste where the selection began at the dash in the middle of an indented line.

Several items in one paste need a separate rule. In "- name: a\n    type: ss\n  - name: b\n    type: ss", the least indented line below the first one is the second dash, which should go to column 0 and not to column 2. So when every line at the least indentation is itself a list item, the expected column is 0. A nested list written level with its key, such as alpn: followed by "- h2", does not trigger this, because the alpn: line is at the same indentation and is not an item. Whether a block with several proxies is then accepted remains the decision of isValidProxyBlock.

A dash alone on its line is the other special case. There is no key next to it to measure against, and keys at any depth below it are valid, so I take the present indentation as the expected one and shift nothing. Blank lines and comment lines are left out of the measurement, since a comment at column 0 would otherwise hide the misalignment. They are still moved with the rest, but a line never loses more characters than it has leading whitespace.

For the surrounding sections, proxiesSection looks for a line that starts with proxies: at column 0, which need not be the first line. It takes the lines after that header up to the first one that opens something else at column 0. Blank lines, comments, indented lines and list items at column 0 stay in the section, because YAML allows a list to sit level with its parent key. Requiring column 0 for the header matters, since groups in a Clash config have their own indented proxies: key.

For the full example "port: 7890\nproxies:\n  - name: a\n    type: ss\nrules:\n  - MATCH,DIRECT", the present lines pass the entire text to normalizeBlockStyle. Under the new lines the section is "- name: a\n    type: ss" after its trim, and realigning gives "- name: a\n  type: ss". Neither port nor rules reaches the block. When there is no header, the text is only split and joined again, which keeps the existing conversion of Windows line ends to plain line feeds.

Some inputs stay as they are. An inline list such as "proxies: [{name: a}]" still loses everything with its header line and yields an empty string. A section whose first line is a comment is not realigned, because its dash lines keep their own indentation and still agree with their keys. If a whole config is indented uniformly, a following section is not recognised as top level, so that paste is no better off than before. I accept that, because guessing a base column would complicate the rule for a rare form.

The constructor and invoke keep their signatures. ConfigProxyEditClickListener passes an instance with kind 1 as its onConfirm handler, and that keeps working. The checks after the preparation also stay: normalizeBlockStyle runs first, then the non-empty test and isValidProxyBlock. The file comment and the class comment speak of a YAML list item or YAML text in general, so I bring them up to date with what an import accepts.

A test should pin the block that an import stores for these inputs: the indented section, the same section between port and rules, an indented item without a header, and two indented items. It should also cover an item that is already aligned, one with a stray leading space, one with nested options, and one with a bare dash, to show that the alignment is left alone where it is right. The helpers are private, so the test probably has to go through invoke with an activity, and how proxyBlock looks after normalizeBlockStyle still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of the proxy editor's dialogs by rewriting the activity's proxyBlock and
  * type key, then rebuilding the form. Import first tries a share link through ProxyParsers and
- * ClashMetaProducer. Failing that, it treats the text as a YAML list item. A template switch keeps
+ * ClashMetaProducer. Failing that, it treats the text as YAML: either the list under a top-level
+ * proxies: header, without the sections around it, or a list item on its own. The lines are
+ * realigned, since trimming takes the indentation from the first one only. A template switch keeps
  * the user's non-blank values by copying them into the rebuilt form by path key. Both paths set
  * structuralChange and run rebuildFields only after proxyBlock is set.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Callback of the proxy editor: kind 0 switches the proxy type to the template at the
- * given index, any other kind imports a proxy from a share link or YAML text.
+ * given index, any other kind imports a proxy from a share link or YAML text. The YAML text
+ * may be a list item, indented or not, or a config excerpt with a proxies: section.
  */
 class ConfigProxyEditCallback(
     val activity: ConfigProxyEditActivity,
@@ -31,6 +34,8 @@
             else -> {
                 // Import-link callback: `argument` is the text the user entered.
                 val rawInput = argument as String
+                // For multi-line text this strips the indentation of the first line only; the YAML
+                // branch below realigns the other lines with it.
                 val trimmed = rawInput.trim()
                 // Blank input skips parsing, and a parser exception is logged and treated like no
                 // match.
@@ -82,20 +87,9 @@
                     // Reached only when no proxy was parsed; single-line text must start with - or
                     // proxies: to be tried as YAML.
                     trimmed.startsWith("-") || trimmed.contains("\n") || trimmed.startsWith("proxies:") -> {
-                        val lines = trimmed
-                            .lines()
-                            .dropWhile { line -> line.trim().isEmpty() }
-                            .joinToString("\n")
-                        // Example: "proxies:\n  - name: a" loses its header line and is trimmed to
-                        // "- name: a".
-                        val normalized = if (lines.startsWith("proxies:")) {
-                            lines.lines()
-                                .drop(1)
-                                .joinToString("\n")
-                                .trim()
-                        } else {
-                            lines
-                        }
+                        // Example: "proxies:\n  - name: a\n    type: ss" loses its header line and
+                        // becomes "- name: a\n  type: ss".
+                        val normalized = realignItem(proxiesSection(trimmed))
                         ConfigProxyEditActivity.normalizeBlockStyle(normalized)
                             ?.takeIf { nb -> nb.isNotEmpty() && ConfigProxyEditActivity.isValidProxyBlock(nb) }
                     }
@@ -130,6 +124,55 @@
         return Unit
     }
 
+    /**
+     * Returns the trimmed list under the top-level proxies: header of [text], or all of [text]
+     * if it has no such header.
+     */
+    private fun proxiesSection(text: String): String {
+        val lines = text.lines()
+        // Only column 0 counts: proxy groups have an indented proxies: key of their own.
+        val headerIndex = lines.indexOfFirst { line -> line.startsWith("proxies:") }
+        if (headerIndex == -1) return lines.joinToString("\n")
+        return lines
+            .drop(headerIndex + 1)
+            // The list itself may start at column 0; anything else there opens a new section.
+            .takeWhile { line ->
+                line.isBlank()
+                    || line.indentWidth() > 0
+                    || line.startsWith("#")
+                    || line.isListItem()
+            }
+            .joinToString("\n")
+            .trim()
+    }
+
+    /**
+     * Shifts the lines below the first one to the left if they are indented too deeply for a
+     * list item that starts at column 0. A block that is already aligned is returned unchanged.
+     */
+    private fun realignItem(block: String): String {
+        val lines = block.lines()
+        val first = lines.first()
+        if (!first.isListItem()) return block
+        val content = lines.drop(1).filter { line ->
+            line.isNotBlank() && !line.trimStart().startsWith("#")
+        }
+        val outerIndent = content.minOfOrNull { line -> line.indentWidth() } ?: return block
+        val outerLines = content.filter { line -> line.indentWidth() == outerIndent }
+        val expectedIndent = when {
+            // Only further list items at this level: they are siblings of the first one.
+            outerLines.all { line -> line.trimStart().isListItem() } -> 0
+            // A bare dash accepts keys at any depth below it.
+            first.trimEnd() == "-" -> outerIndent
+            // Otherwise the keys belong below the first key, which follows the dash.
+            else -> 1 + first.drop(1).indentWidth()
+        }
+        val shift = outerIndent - expectedIndent
+        if (shift <= 0) return block
+        val shifted = lines.drop(1).map { line -> line.drop(minOf(shift, line.indentWidth())) }
+        return (listOf(first) + shifted).joinToString("\n")
+    }
+
     private fun selectTemplate(which: Int) {
         // An out-of-range index, or picking the type already selected, does nothing.
         val template = activity.templateList.getOrNull(which) ?: return
@@ -176,4 +219,14 @@
         activity.renderSections()
         activity.buildGroupSelector()
     }
+
+    /** Number of whitespace characters at the start of the line. */
+    private fun String.indentWidth(): Int {
+        return takeWhile { char -> char.isWhitespace() }.length
+    }
+
+    /** Whether the line, without its indentation, starts a YAML list item. */
+    private fun String.isListItem(): Boolean {
+        return startsWith("- ") || trimEnd() == "-"
+    }
 }
